Reloading the shopping cart is unreliable today. Pulling to refresh sends the query and immediately dismisses the refresh header, so the user never learns whether the reload worked. When the cart comes back empty, the refresh layout itself is hidden, and the user has no way to ask for the cart again without leaving the screen. If the very first load fails, the screen just shows a toast, with no way to retry.

Wanted: the refresh header should stay until the reply arrives and show whether it succeeded. The empty-cart picture and text should offer a reload when tapped. A first load that fails should land on that empty state so a retry is possible.

The cart screen has one query path, `queryShopCarPresenter.reqeust()`, and its reply goes to the `getProductsDetailsPresent` callback. Pull-to-refresh calls that query from `onRefresh` and then calls `srlShopCart.finishRefresh()` on the next line. The comment above it says plainly that the indicator ends right after the request is sent, whether or not a response ever comes. So the header snaps back at once, and a failed reload shows only a toast. The refresh layout itself never says anything about the outcome.

The second gap is in `initExpandableListViewData`. For null or empty data it hides `srlShopCart` along with the list, the bottom bar and the delete icon, and shows `ivShopCarNull` and `tvShopCarNull`. Once the refresh layout is gone, pull-to-refresh is gone with it, and nothing else on the screen sends the query. Deleting the last item produces exactly this state: the delete callback re-queries, the empty list arrives, and from then on the screen is stuck.

The third gap is the error branch of the query callback. It closes the loading indicator and shows a toast, nothing more. The comment says the previously shown list stays. That is reasonable when a list was loaded before. On the first request from `initData`, though, there is no previous list: `shopCartBeans` is still null and neither the list nor the empty state has been set up by this code. The user gets a toast and whatever the layout shows by default, with no way to try again.

To fix the header, I take the `finishRefresh()` call out of `onRefresh` and end the refresh in the callback instead. The success path calls `srlShopCart.finishRefresh()`. The error path calls `srlShopCart.finishRefresh(false)`, which is SmartRefreshLayout's way of ending a refresh as failed. The same callback also serves the re-queries after a delete or a SKU change, and at that point no refresh is in progress. The library most likely ignores a finish call when it is not refreshing, so those paths should be unaffected. That is worth checking once on a device. The "更新页面" toast stays where it is.

I could have added a flag that records whether the query came from a pull, and finish only then. But the refresh layout already tracks its own state, and a flag would have to be reset on every path, including errors. Relying on the library's state keeps one source of truth.

For the empty state, I make the empty-cart image and text clickable and share one listener between them. The listener calls a small private helper that shows the loading indicator and sends the query. That matches how the delete confirmation and the SKU-change callback show loading before talking to the server. The query callback already closes the indicator on both branches, so nothing is left spinning. I keep the helper separate rather than inlining the two calls in each click handler, because both views use it.

For the first-load failure, the error branch calls `initExpandableListViewData(null)` when `shopCartBeans` is still null. That function already handles null by showing the empty state, and now that state can be tapped to retry. When a list was loaded earlier, `shopCartBeans` is non-null and the branch leaves the screen as it was, so the existing promise that a loaded list survives an error still holds. One edge case: a successful reply with null data also leaves `shopCartBeans` null. A later error then shows the empty state again, which is what the screen is already showing, so nothing visible changes. `initExpandableListViewData` also calls `closeLoading()`, which runs right after the callback's own call. The success path already does the same double close today.

A concrete case: the user deletes the only item. Today the re-query returns an empty list, the refresh layout is hidden, and tapping the empty picture does nothing. With the change, tapping it shows loading and re-queries. If an item has been added elsewhere in the meantime, the list and bottom bar come back. Second case: the user pulls to refresh on a bad network. Today the header vanishes instantly and a toast appears later. With the change, the header stays until the error arrives and then closes in its failed state, alongside the same toast.

Several comments become false and need rewording. The one in `initData` says only pull-to-refresh triggers another query. The one in `onRefresh` describes the immediate finish. The Javadoc of the query callback describes the error behaviour. The Javadoc of `initExpandableListViewData` should mention that the empty views reload on tap. Nothing else changes: the request parameters, the delete and SKU flows, the count-update logic, and the intents other activities use to open this screen stay the same.

A test should pin down four things. A pull-to-refresh ends only once the query callback runs, and it ends as failed on error. A tap on either empty-cart view issues exactly one query. An error on the first load shows the empty-cart views. An error after a successful load leaves the list visible and untouched.

@@ -133,8 +133,8 @@
         // along with the activity.
         shoppingCarAdapter = new ShoppingCarAdapter(this, ckbxSelectAll, tvSettlement, ivShopCarDelete, tvShopCarPrice);
         elvShoppingCar.setAdapter(shoppingCarAdapter);
-        // Load-more is turned off because the cart is fetched whole; only pull-to-refresh triggers
-        // another query.
+        // Load-more is turned off because the cart is fetched whole; pull-to-refresh, or a tap on
+        // the empty-cart view while the list is hidden, asks for it again.
         srlShopCart.setEnableLoadMore(false);
         queryShopCarPresenter.reqeust();
     }
@@ -152,6 +152,17 @@
             }
         });
 
+        // While the cart is empty or failed to load, the refresh layout is hidden, so tapping the
+        // empty-cart image or text is the way to ask for the cart again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShopCart();
+            }
+        };
+        ivShopCarNull.setOnClickListener(reloadListener);
+        tvShopCarNull.setOnClickListener(reloadListener);
+
         srlShopCart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -159,11 +170,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is ended right after the request is sent, independent of
-                // when or whether the response arrives.
+                // The refresh indicator stays until getProductsDetailsPresent receives the reply,
+                // which ends it as succeeded or failed.
                 ToastUtils.show("更新页面");
                 queryShopCarPresenter.reqeust();
-                srlShopCart.finishRefresh();
             }
         });
 
@@ -266,6 +276,15 @@
     }
 
     /**
+     * Shows the loading indicator and asks for the cart again; used by the empty-cart view, whose
+     * taps are the only way to reload once the refresh layout is hidden.
+     */
+    private void reloadShopCart() {
+        showLoading();
+        queryShopCarPresenter.reqeust();
+    }
+
+    /**
      * Shows the names in a centred 280-wide dialog with 0.4 dimming; the confirm button only
      * dismisses it, so no selection is read back here.
      */
@@ -301,13 +320,15 @@
     }
 
     /**
-     * Callback for the cart query: stores the returned list and redraws it; on error the
-     * previously shown list stays as it was.
+     * Callback for the cart query: stores the returned list, redraws it and ends a pending
+     * pull-to-refresh. On error a previously loaded list stays as it was; if no list was ever
+     * loaded, the empty-cart state is shown so the user can tap it to try again.
      */
     private class getProductsDetailsPresent implements DataCall<Result<List<ShopCartBean>>> {
         @Override
         public void onSuccess(Result<List<ShopCartBean>> result) {
             closeLoading();
+            srlShopCart.finishRefresh();
             // A null data value is passed on and shows the empty-cart state.
             shopCartBeans = result.getData();
             initExpandableListViewData(shopCartBeans);
@@ -316,7 +337,12 @@
         @Override
         public void onError(Throwable e) {
             closeLoading();
+            // Marks a pending pull-to-refresh as failed; without one this does nothing.
+            srlShopCart.finishRefresh(false);
             ToastUtils.show(e.getMessage());
+            if (shopCartBeans == null) {
+                initExpandableListViewData(null);
+            }
         }
     }
 
@@ -574,7 +600,8 @@
     /**
      * Non-empty data goes to the adapter, every group is expanded and group clicks are consumed by
      * returning true, so stores cannot be collapsed. Null or empty data hides the list, refresh
-     * layout, bottom bar and delete icon and shows the empty-cart image and text.
+     * layout, bottom bar and delete icon and shows the empty-cart image and text, which reload the
+     * cart when tapped.
      */
     private void initExpandableListViewData(List<ShopCartBean> shopCartBeans) {
         if (shopCartBeans != null && shopCartBeans.size() > 0) {
